Shop card item views can be bound more than once, and rebinding leaves traces of the previous card. If the new card has no caption, the old caption stays on screen under the new image. In the rounded-corner variant, the previous card's image also stays visible until the new one has loaded, because the view is told not to clear before loading. A reused card should show only its current data. An empty caption should leave no text behind and take no space. A new image should not open with the old picture.

This view is a small card with an image and a caption. bindData2View stores the card entity and the page entity, then hands cname to showCardText and imgPath to showCardImage. Both setters are public, and both change the view only partly, depending on their input. That is fine for a view bound once. It goes wrong as soon as a view is bound a second time.

The caption path is the clearest case. showCardText calls setText only when TextUtils.isEmpty(cardText) is false. For null or an empty string it does nothing at all. The comment even says it "leaves whatever text the view already shows". Suppose a view is first bound with cname "Store A" and some URL, then bound again with an empty cname and another URL. Today it still reads "Store A" above the second card's image. The caption describes a different shop from the picture. The floors probably hand out item views per position or per model through their getCartItemView helpers, and both bind them with bindData2View(model, mProduct). Reuse of this kind is the normal case, not a corner case.

I want an empty caption to wipe the text and also hide the caption view. Just clearing the text would fix the mismatch, but an empty TextView still keeps its padding and line height inside the linear layout. An image-only card would then carry a blank band. Hiding it with GONE follows the pattern showCardImage already uses for the whole card: the visibility follows the data. Because hiding must be undone, the non-empty branch sets the caption view back to VISIBLE before setting the text. Otherwise a view that once had an empty caption would never show one again. I also call setText(null) in the empty branch. A hidden view then holds no stale string that some later code might read or show. TextView treats null as empty text.

With the new lines, the example above gives this. First bind: caption VISIBLE with "Store A". Second bind with "": text cleared, caption GONE. A third bind with "Store C": caption VISIBLE again with "Store C". With cname null the result is the same as with "", because TextUtils.isEmpty covers both.

The image path has a similar, quieter problem. In the rounded branch, the options are built with resetViewBeforeLoading(false). That tells the loader to keep whatever the view currently shows while the new URL loads. On a fresh view nothing is there, so no harm is done. On a rebound view, the previous card's bitmap stays visible until the new one arrives, now next to the new caption. Switching this to true asks the loader to clear the view first. The placeholder set right after it then fills the gap, which is what a placeholder is for. The displayer and the placeholder value stay exactly as they are.

I leave the AB branch alone. It calls JDImageUtils.displayImage(url, mShopCardView) with the library's default options, and I have no reason here to think those defaults keep the old image. Wrapping that branch in explicit options would change how the variant loads in other ways too, which nobody asked for. The stale image comes from the flag that is explicitly turned off in the rounded branch, so that flag is where the fix belongs.

I considered resetting everything up front in bindData2View, clearing caption and image before calling the two setters. That would only protect callers who go through bindData2View. showCardText and showCardImage are public and may be called on their own. Putting the reset into each setter means every path leaves the view consistent with its latest input. bindData2View itself needs no change in logic. It still stores the page entity before showCardImage reads it.

The empty-URL branch still hides the whole card with GONE, and a real URL still makes it VISIBLE before loading. I keep that as it is. The caption change works inside that: when the card is hidden, the caption's own visibility does not matter until the card shows again, and by then the caption has been set from the same binding. The order in bindData2View, text first and image second, stays the same.

Several comments become false and need mending. The class comment should say that an empty caption hides the caption and that rebinding keeps nothing from the earlier card. The showCardText comment currently promises the old behaviour of keeping existing text, so it has to describe clearing and hiding. The showCardImage comment should mention that the rounded variant clears the view before loading. The inline comment beside the flag explains why it is true, so nobody flips it back as a harmless tweak.

A test should bind one view twice, first with a caption and then with an empty one. It should check that the caption view is GONE with empty text. A third bind with a caption should bring it back VISIBLE with the new text. A null caption should behave like an empty one. For the image, the rounded-branch options passed to displayImage should carry resetViewBeforeLoading set to true, while the AB branch still calls the two-argument displayImage. The visible change for callers is that an empty caption now hides the caption area instead of keeping old text.

@@ -2,7 +2,9 @@
  * Shows one shop card, an image with a caption, on the product detail page. A caller passes the
  * card entity and the page entity to bindData2View, which keeps both and then fills in the caption
  * and the image. The page entity's isABTest800 flag chooses between a plain image and one with
- * rounded corners. A missing image URL hides the whole card.
+ * rounded corners. A missing image URL hides the whole card, and a missing caption hides the
+ * caption. A view that is bound again keeps nothing of the card it showed before, so callers may
+ * reuse one item view for several cards.
  */
 package com.jd.lib.productdetail.view;
 
@@ -56,18 +58,25 @@
     }
 
     /**
-     * An empty or null caption leaves whatever text the view already shows, while an empty image
-     * URL hides the card.
+     * An empty or null caption clears the text and hides the caption view, so a view that is bound
+     * again never keeps the caption of the card it showed before. A real caption shows the caption
+     * view again. An empty image URL hides the card.
      */
     public void showCardText(String cardText) {
         if (!TextUtils.isEmpty(cardText)) {
+            mShopCardText.setVisibility(VISIBLE);
             mShopCardText.setText(cardText);
+        } else {
+            mShopCardText.setText(null);
+            mShopCardText.setVisibility(GONE);
         }
     }
 
     /**
      * The visibility of the whole card follows the URL. It is set to VISIBLE before loading, so a
-     * card hidden by an earlier empty URL shows again when it is bound with a real one.
+     * card hidden by an earlier empty URL shows again when it is bound with a real one. The rounded
+     * variant clears the view before loading, so the image of an earlier card does not stay on
+     * screen while the new one loads.
      */
     public void showCardImage(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -78,7 +87,8 @@
                 // Rounded corners for the card image outside the AB test variant
                 JDDisplayImageOptions options = JDDisplayImageOptions.createSimple();
                 options.displayer(new JDRoundedBitmapDisplayer(ProductDetailUtils.dp2px(10.0F)));
-                options.resetViewBeforeLoading(false);
+                // Clear the previous card's image so a rebound view never shows it under the new caption
+                options.resetViewBeforeLoading(true);
                options.setPlaceholder(19);
                 JDImageUtils.displayImage(url, mShopCardView, options);
             }
